The selection list screen starts a search for every single character typed. Entering a short word quickly sends the presenter each unfinished prefix, although only the final text matters, and each prefix can cost a wasted lookup and a list refresh. Searching should wait until typing pauses for about 300 ms, then use the latest text only. Clearing the field should still take effect immediately, and pressing the search key should search right away instead of waiting. When the screen is hidden, text still waiting must not be lost or arrive afterwards.

At present onQueryTextChange calls getPresenter().onSearchChange(newText) on every change and returns false. Nothing between the search view and the presenter groups changes that come close together. What onSearchChange does with the text still has to be checked, but in a paginated list it probably starts a request or a filter pass. In that case each intermediate prefix costs work whose result is replaced almost at once.

Suppose a user types "ber", with the three characters arriving at 0, 100 and 200 ms. Today the presenter receives "b", "be" and "ber", one call for each character. With a 300 ms wait that restarts on every change, it receives only "ber", at about 500 ms. If the user then clears the field in one step, the presenter receives "" immediately, exactly as it does now. Somebody who leaves 400 ms between characters still triggers a call for each one, which is right, because each of those gaps counts as a pause.

I want the wait in this view and not in the presenter. The view is the SearchView.OnQueryTextListener, so it sees the raw typing, and it also knows about submission and hiding, the two events that should end a wait early. InfoRegionDropDownView extends SelectListView with its own presenter, so placing the delay here covers that screen without touching the presenter. Searching only on submit would also reduce the calls, but it would take away search-as-you-type. Sending the first change at once and suppressing the following ones would favour the least useful prefix.

The mechanism is a Handler on the main looper, one reusable Runnable, and a nullable pendingSearch that holds text the presenter has not received. A change removes the scheduled Runnable, stores the new text and schedules again, so at most one delivery is ever waiting. I create the handler lazily, in the same way as scrollDownPagination, so constructing the view does not touch the looper. All delivery goes through flushPendingSearch, which returns early when pendingSearch is null. It also resets the field before calling the presenter, so if the presenter's reaction changes the search text again, that newer value is not wiped out afterwards.

Empty text deserves different treatment from a prefix. Clearing the field is a finished action, and a delay there would only leave the old results on display for longer. An empty newText is therefore stored and flushed in the same call, which also replaces any prefix that was still waiting. I use isEmpty and not isBlank, so a text made only of spaces waits like any other and is passed on unchanged.

onQueryTextSubmit currently just returns false, which was harmless while the presenter already had every change. With a delay it would make the search key appear to do nothing for up to 300 ms, so it now has to flush. If "ber" is submitted 50 ms after its last character, the presenter gets it at that moment and the scheduled Runnable is removed, so no second call follows. If nothing is waiting, submitting still makes no call. The return value stays false, so the search view's default handling still applies.

Hiding needs care, because a delayed callback could otherwise reach the presenter after the screen has gone. hided already collapses the search item, which probably clears the search view and so reports an empty text through onQueryTextChange. I therefore flush after the collapse and before super.hided(). If the collapse does report "", that replaces the waiting prefix and the final flush finds nothing. If it does not, for instance because searchView is null, the waiting text is delivered while the view is still in its hiding step.

A test should control the main looper's clock and record the onSearchChange calls. It should check that three quick changes give one call with the last text, and that two changes more than 300 ms apart give two calls. It should also check that an empty text arrives without advancing the clock, and that a submit delivers once and only once. Finally, calling hided with text waiting should deliver it or its cleared replacement, and advancing the clock afterwards should produce no further call.

@@ -1,11 +1,14 @@
 /*
  * Hosts a searchable, paginated selection list. The adapter reports row clicks to the presenter
- * and last-row binds to one shared pagination object, and search text changes go to the presenter.
+ * and last-row binds to one shared pagination object. Search text goes to the presenter once typing
+ * pauses, or at once when it is cleared or submitted or the screen is hidden.
  * The presenter pushes results back through setItems, addItems, resetPagination and
  * showNetworkError.
  */
 package com.elberex.core.screens.select_screen
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -27,18 +30,48 @@
     private val scrollDownPagination by lazy {ScrollDownPagination(getPresenter())}
     private var searchView: MenuItem? = null
 
+    private val searchHandler by lazy {Handler(Looper.getMainLooper())}
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    /**
+     * Latest search text that the presenter has not received yet, null if there is none.
+     */
+    private var pendingSearch: String? = null
+
     override fun createAdapter(): SelectListAdapter = SelectListAdapter(scrollDownPagination, getPresenter())
     override fun getEmptyViewLayoutId(): Int = R.layout.layout_search_stub_text
     override fun getMenuResourceId(): Int = R.menu.menu_search
-    override fun onQueryTextSubmit(query: String): Boolean = false
 
     /**
-     * Each text change goes to the presenter, and returning false leaves the search view's default
+     * Submitting ends the wait for a typing pause. Returning false leaves the search view's default
      * handling in place.
      */
+    override fun onQueryTextSubmit(query: String): Boolean{
+        flushPendingSearch()
+        return false
+    }
+
+    /**
+     * Each text change restarts the wait, so only the latest text goes to the presenter. A cleared
+     * field is not delayed. Returning false leaves the search view's default handling in place.
+     */
     override fun onQueryTextChange(newText: String): Boolean{
-        getPresenter().onSearchChange(newText)
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = newText
+        if (newText.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
         return false
+    }
+
+    private fun flushPendingSearch(){
+        val text = pendingSearch ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        // Reset first, so that a text change made by the presenter's reaction is kept.
+        pendingSearch = null
+        getPresenter().onSearchChange(text)
     }
 
     override fun prepareMenu(menu: Menu?) {
@@ -68,6 +101,12 @@
     override fun hided() {
         // Collapses an open search field so that it is closed when the screen is hidden.
         searchView?.collapseActionView()
+        // Whatever still waits is delivered now, so that nothing arrives after the screen is hidden.
+        flushPendingSearch()
         super.hided()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
